Pulling to refresh the credit list starts a ticket sync, but the list never picks up its results. Credits that arrive with new tickets stay hidden until the tab is resumed or the user logs in or out. When a sync brings nothing new or fails, the refresh spinner is not stopped. A sync with new tickets should reload the credits, and every other outcome should end the spinner.

Today onRefresh only asks the parent pager to sync. Both sync callbacks, onTicketSyncFailed and onTicketSyncFinished, just call updateFooterTimestamp. The only place that calls swipeRefresh.setRefreshing(false) is onProductsLoaded, at the end of the category → credit → product chain. A pull therefore has two problems. The chain is never restarted, so a credit bought elsewhere and delivered by the sync does not appear. The spinner keeps turning because no product load follows the pull. The parent pager probably does not stop it for this tab either, since the fragment owns its own SwipeRefreshLayout.

I want onTicketSyncFinished to reuse the existing chain when areNewTicketAvailable is true. It will call loadCategoryTree, which clears the lists, reloads credits and products, and stops the spinner in onProductsLoaded as it does now. I could instead start only a CreditLoadTask, skipping the category tree. But onCategoriesLoaded is where credits and products get cleared and where running tasks are cancelled. Bypassing it would append duplicates through onCreditsLoaded's addAll. When nothing new arrived, or the sync failed, there is nothing to reload, so the spinner just stops. A small private helper does that and only touches swipeRefresh while adapter is non-null, the same view-exists check the callbacks already use.

The chain does not always reach onProductsLoaded. In onCategoriesLoaded no credit load starts when SessionManager.isAuthenticated is false or getContext() is null, so a logged-out user who pulls and gets new tickets would again be left with a spinning indicator. I will track whether the credit load was started there, and stop the spinner when it was not. loadCategoryTree also silently drops the request when the fragment is not resumed. So the reload happens only under isResumed(), and otherwise the spinner is stopped at once. onResume will load anyway later. Calling setRefreshing(false) when no refresh is showing, as after a login-triggered load, is harmless. The header comment says sync results only refresh the footer timestamp, which becomes false and must be rewritten.

Two examples. A resumed, logged-in user pulls and the sync reports areNewTicketAvailable = true. Today only the footer changes and the spinner keeps going. Afterwards the footer updates, the category tree reloads, and the new credit and its product show up before the spinner stops in onProductsLoaded. The same pull with areNewTicketAvailable = false, or a failed sync with any HttpResponseStatus, today leaves the spinner running. Afterwards the footer updates and the spinner stops immediately, with the lists untouched.

A test should pin down four things. A finished sync with new tickets triggers a category load in a resumed fragment. A finished sync without new tickets, and a failed one, both end refreshing and load nothing. An unauthenticated onCategoriesLoaded ends refreshing. After onDestroyView, none of these paths touches swipeRefresh.

@@ -5,7 +5,8 @@
  * product-list load, whose results fill the products. The category-tree load is triggered on
  * resume, login, logout or reloadData. The adapter is built over the fragment's own three lists,
  * so each step changes them in place and then notifies it. Pull-to-refresh asks the parent pager
- * to sync tickets, and sync results only refresh the footer timestamp.
+ * to sync tickets. A sync that brings new tickets restarts the chain. Any other sync result only
+ * refreshes the footer timestamp and ends the refresh animation.
  */
 package de.rendavia.mticket.fragment.ticketlist;
 
@@ -245,18 +246,44 @@
     }
 
     /**
-     * A failed sync only refreshes the footer; the list itself is not reloaded here.
+     * A failed sync only refreshes the footer and ends the refresh animation; the list itself is
+     * not reloaded here.
      */
     @Override
     public void onTicketSyncFailed(HttpResponseStatus httpResponse)
     {
         updateFooterTimestamp();
-    }
-
+        stopRefreshAnimation();
+    }
+
+    /**
+     * New tickets may come with new credits, so such a sync restarts the whole chain, whose end
+     * stops the refresh animation. Otherwise nothing changed and the animation ends here.
+     */
     @Override
     public void onTicketSyncFinished(boolean areNewTicketAvailable)
     {
         updateFooterTimestamp();
+
+        if (areNewTicketAvailable && isResumed())
+        {
+            loadCategoryTree();
+        }
+        else
+        {
+            stopRefreshAnimation();
+        }
+    }
+
+    /**
+     * Only touches the spinner while a view exists.
+     */
+    private void stopRefreshAnimation()
+    {
+        if (adapter != null)
+        {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     /**
@@ -294,6 +321,8 @@
             creditLoadTask.cancel(true);
         }
 
+        boolean creditLoadStarted = false;
+
         if (SessionManager.isAuthenticated(getContext()))
         {
             if (ticketLoadTask != null)
@@ -304,6 +333,7 @@
             if (getContext() != null)
             {
                 ticketLoadTask = new CreditLoadTask(this, getContext()).execute();
+                creditLoadStarted = true;
             }
         }
 
@@ -312,6 +342,12 @@
             adapter.notifyDataSetChanged();
 
             updateFooterTimestamp();
+        }
+
+        // Without a credit load no product load follows, so the chain and the animation end here.
+        if (!creditLoadStarted)
+        {
+            stopRefreshAnimation();
         }
     }
 
